The component built for type 4 starts its own background cleaner thread on every call. That thread always has the same hard-coded name, and its priority, thread group and uncaught-exception handler are out of the application's reach. An application that builds several containers cannot tell the cleaner threads apart or fit them into its own thread setup. Let an application supply the thread the cleaner runs on. A supplied thread must still end up as a daemon, and a missing source, a missing thread or an already started one should fail clearly. Existing factories must behave as they do today.

The branch for type 4 prepares a cleaner, builds a cleanup task around its reference queue, and runs that task on a thread it constructs on the spot. The only choices made about that thread are a literal name and the daemon flag. Everything else comes from the defaults of the Thread constructor, and nothing on the factory lets a caller influence any of it.

The class comment already says that type 4 starts a new background thread on every call. Two calls to i on such a factory therefore leave two threads with an identical name. In a thread dump they cannot be told apart, and an application that wants its background work at a lower priority has no hook for it short of searching the live threads by name, which is brittle.

The cause is simply that thread creation is written inline in the branch, while the factory carries nothing but its type number. To make the thread a matter of choice, the factory has to carry one more piece of state, and the branch has to consult it. I want that state to be immutable and set at construction, just as the type is, because the shared instances are public static constants that any thread may use.

For the shape of the option I prefer the standard ThreadFactory to a pair of name and priority parameters. Name and priority would cover the two most obvious wishes, but the next one, an uncaught-exception handler or a thread group, would need yet another parameter. ThreadFactory hands the whole decision to the application in one interface from the standard library, and many applications probably have an implementation for their executors already.

I also decide against a new type number. The field comment says that any value outside 0 to 6 falls to the default branch, so a value such as 8 already has a meaning today, and giving it a case of its own would change what it builds. A mutable setter on the shared instance is worse, since one part of a program would then alter the thread used by every other part.

So the option is a static method, cacheFactoryWith, that returns a separate factory with the same type as cacheFactory plus the given source. The constructor taking both values stays private. That way nobody can combine a thread source with a type that would silently ignore it, and I need no rule for that mismatch. The type is read from cacheFactory.type instead of repeating the number, so the two cannot drift apart.

The public constructor keeps its signature and delegates with a null source, which means the built-in thread. Null is safe as an internal marker because cacheFactoryWith rejects a null argument with a NullPointerException naming the parameter. Without that check, a caller who passes null by mistake would quietly get the built-in thread and only notice when the expected name never shows up. Failing when the factory is made points at the wrong line directly.

Take the ordinary input first: cacheFactory.i(container) called twice. Under the present lines, each call constructs a thread with the fixed literal name, marks it as a daemon, starts it and returns the cleaner. Under the new lines the source is null, so the helper constructs a thread from the same task and the same literal, and the branch marks and starts it as before. The result is two daemon threads sharing one name, exactly as now.

Now take a source that returns new Thread(task, "scan-cleaner-1") with its daemon flag left at false. Today there is no way to pass it in at all. With the new method, the source is asked once during i, the thread comes back in state NEW, the branch sets the daemon flag to true and starts it. A thread dump then shows scan-cleaner-1 as a daemon, and any priority or handler the source has set is left alone.

Forcing the daemon flag deserves a reason, since it overrides something the application may have set. The cleaner is housekeeping, and the existing code takes care that it never keeps the process alive. A plain ThreadFactory often produces non-daemon threads, so trusting the source would turn a cosmetic option into a process that does not exit. Keeping setDaemon in the branch, after the thread is obtained and before start, covers both origins with one call, and the method's comment states it so nobody is surprised.

Two bad results from a source need handling. ThreadFactory is allowed to return null when it refuses a request, and the branch would then fail with a bare NullPointerException at setDaemon. A source may also return a thread that is already running or finished: setDaemon throws for a live one, while a finished one gets past it and fails at start, in neither case saying where the thread came from. Checking for any state other than NEW catches both, and it also catches a source that hands out the same thread twice. For a running thread called worker-7, the caller gets an IllegalStateException whose text ends in worker-7. An exception thrown by the source itself passes through untouched.

One thing cannot be checked: whether the supplied thread really runs the task it was given. A source that ignores its argument yields a thread that does nothing useful, and the queue is never drained. I leave that to the documented contract, as executors do. The helper takes the task as a Runnable, which the cleanup task probably is, given that it is passed to the Thread constructor ahead of a name today; compiling will settle that.

Tests should pin down both sides. For the shared instance: one new daemon thread per call, with the name unchanged. For a supplied source: it is asked exactly once per call, the thread it returned is the one started, its name and priority survive, and its daemon flag is true even when the source left it false. Then the failures: a null source is rejected immediately, while a null thread and an already started thread each give an IllegalStateException from i. A source that merely records the threads it hands out is enough for all of this.

@@ -3,6 +3,8 @@
  * number, and i switches on it to choose what to construct and which container calls to make
  * first. Types 0, 5 and 6 call container.b, types 3 and 7 wrap a provider from container.f, and
  * type 2 walks the set from container.V. Type 4 also starts a new background thread on every call.
+ * That thread is created here under a fixed name, unless the factory came from cacheFactoryWith, in
+ * which case the caller's thread source supplies it.
  */
 package app.component;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ThreadFactory;
 
 public final class ComponentFactory implements e_2 {
     /**
@@ -33,7 +37,15 @@
     public final int type;
 
     /**
+     * Supplies the cleaner thread for type 4, or null when this class creates the thread itself.
+     * Only cacheFactoryWith sets it, so it is always null for the other types.
+     */
+    private final ThreadFactory cleanerThreads;
+
+    /**
      * One shared instance per type value 0 to 7; loggerFactory's 7 reaches the default branch.
+     * cacheFactory runs its cleaner on the built-in thread; cacheFactoryWith returns a separate
+     * factory for callers that bring their own.
      */
     public static final ComponentFactory stubFactory = new ComponentFactory(0);
     public static final ComponentFactory helperFactory = new ComponentFactory(1);
@@ -45,7 +57,32 @@
     public static final ComponentFactory loggerFactory = new ComponentFactory(7);
 
     public ComponentFactory(int type) {
+        this(type, null);
+    }
+
+    private ComponentFactory(int type, ThreadFactory cleanerThreads) {
         this.type = type;
+        this.cleanerThreads = cleanerThreads;
+    }
+
+    /**
+     * Returns a factory that builds the same component as cacheFactory, but runs the cleaner on a
+     * thread taken from the given source. This lets an application choose the name, priority,
+     * thread group or uncaught-exception handler of that thread.
+     *
+     * The source is asked for one thread on every call to i. It has to return a new, unstarted
+     * thread that runs the task it is given; i marks that thread as a daemon, whatever the source
+     * has set, and starts it. If the source returns null or a thread that was already started, i
+     * throws IllegalStateException. Exceptions thrown by the source reach the caller of i as they
+     * are.
+     *
+     * @param cleanerThreads the source of cleaner threads, not null
+     * @return a new factory; the shared cacheFactory is not affected
+     * @throws NullPointerException if cleanerThreads is null
+     */
+    public static ComponentFactory cacheFactoryWith(ThreadFactory cleanerThreads) {
+        Objects.requireNonNull(cleanerThreads, "cleanerThreads");
+        return new ComponentFactory(cacheFactory.type, cleanerThreads);
     }
 
     @Override
@@ -85,9 +122,10 @@
                     references.add(new l_2(cleaner, queue, references));
                     // Daemon thread that drains the cleaner's reference queue
                     M.e_2 cleanupTask = new M.e_2(queue, 13, references);
-                    Thread thread = new Thread(cleanupTask, "MlKitCleaner");
-                    // setDaemon has to be called before start; calling it on a started thread
-                    // throws IllegalThreadStateException.
+                    Thread thread = newCleanerThread(cleanupTask);
+                    // Set for supplied threads as well, so the cleaner never keeps the process
+                    // alive. setDaemon has to be called before start; calling it on a running
+                    // thread throws IllegalThreadStateException.
                     thread.setDaemon(true);
                     thread.start();
                     return cleaner;
@@ -133,4 +171,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the unstarted thread that is to run the cleanup task: the built-in one when no
+     * thread source was given, otherwise the next one from the source.
+     */
+    private Thread newCleanerThread(Runnable cleanupTask) {
+        if (this.cleanerThreads == null) {
+            return new Thread(cleanupTask, "MlKitCleaner");
+        }
+        Thread thread = this.cleanerThreads.newThread(cleanupTask);
+        // A ThreadFactory may return null to refuse a request
+        if (thread == null) {
+            throw new IllegalStateException("Cleaner thread source returned no thread");
+        }
+        // setDaemon rejects a running thread and start rejects a finished one, but neither tells
+        // where the thread came from. This also catches a source that returns one thread twice.
+        if (thread.getState() != Thread.State.NEW) {
+            String message = "Cleaner thread source returned a thread that was already started: "
+                    .concat(thread.getName());
+            throw new IllegalStateException(message);
+        }
+        return thread;
+    }
 }
